A channel carries its catchup type, URL template and number of days, but the model never says whether a given guide programme can actually be replayed. Anything offering replay has to work out the archive window by itself, and different screens can then disagree at its edges. Let a channel answer, for a programme and a moment, whether that programme is playable from its start.

`Channel` holds a nullable `catchup`, and `CatchupConfig` is three plain values: `type`, `source` and `days`. `EpgItem` has `startMs` and `endMs`, and its only derived property is `sortKey`, which returns `startMs`. All the facts needed to decide on a replay are therefore in these models, but none of them combines the facts into an answer. A caller has to check `catchup` for null, turn `days` into milliseconds and compare that with the programme's start. Each caller that does so is free to treat the boundaries differently.

I put the window rule on `CatchupConfig` as `covers`, because `days` lives there, and give `Channel` a thin `canReplay` that also settles the case without catchup. The rest of the program already pairs a channel with a programme for catchup playback, so a question put to the channel fits its callers. Both functions take `nowMs` as a parameter instead of reading the clock, which keeps the models pure and lets a guide evaluate a whole row against one instant. `EpgItem` gains `durationMs` and `hasStartedAt`, so that `covers` reads as a rule and not as timestamp arithmetic.

The start is what has to be inside the window, not the end, because the promise is playback from the beginning. A programme that is still on air therefore counts once it has started, which suits a start-over action. A future programme does not count, and neither does one whose end is not after its start, since it leaves no span to request. I treat `days` of zero or less as no archive. If a playlist parser uses zero to mean an unknown length, that reading still has to be checked before a screen relies on this answer. I also do not compare `channelId` with the channel's `tvgId`: guide matching probably has other routes, such as the name, so the caller remains responsible for passing a programme of that channel.

Take `CatchupConfig("default", null, 3)` and a programme running from 1_000 to 3_601_000. Today those objects only return these numbers. With the new functions, `canReplay` is true at 1_801_000, while the programme is on air. Three days are 259_200_000 ms, so it is still true at 259_201_000, when the start lies exactly on the edge of the window, and false at 259_201_001. At 999 it is false because the programme has not started. A channel whose `catchup` is null gives false at every one of these moments.

A test should pin down those instants, together with zero `days` and a programme whose `endMs` equals its `startMs`. The constructors keep their parameters, and the new members are functions or a computed property, so existing construction and data class equality are unaffected. No screen changes its behaviour until it calls `canReplay`. The day length is multiplied as a `Long`, so a large `days` value does not overflow.

@@ -17,10 +17,30 @@
     val headers: Map<String, String>,
     val catchup: CatchupConfig?,
     val drm: DrmConfig?,
-)
+) {
+    /**
+     * Whether [program] can be played from its start at [nowMs]; never without catchup.
+     * The caller passes a programme of this channel, the guide's channel id is not compared.
+     */
+    fun canReplay(program: EpgItem, nowMs: Long): Boolean = catchup?.covers(program, nowMs) == true
+}
 
 /** How a channel's past programmes are played: the playlist's catchup type, URL template and days. */
-data class CatchupConfig(val type: String, val source: String?, val days: Int)
+data class CatchupConfig(val type: String, val source: String?, val days: Int) {
+    /**
+     * Whether the archive holds the start of [program] at [nowMs]. A programme still on air counts
+     * once it has started; one without a length does not, nor does any when no days are kept.
+     */
+    fun covers(program: EpgItem, nowMs: Long): Boolean =
+        days > 0 &&
+            program.durationMs > 0 &&
+            program.hasStartedAt(nowMs) &&
+            program.startMs >= nowMs - days * DAY_MS
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+    }
+}
 
 data class DrmConfig(
     val scheme: String,
@@ -39,6 +59,12 @@
     val endMs: Long,
 ) {
     val sortKey: Long get() = startMs
+
+    /** The programme's length; zero or less when the guide gives no usable end. */
+    val durationMs: Long get() = endMs - startMs
+
+    /** Whether the programme is on air or already over at [nowMs]. */
+    fun hasStartedAt(nowMs: Long): Boolean = startMs <= nowMs
 }
 
 /** A continue-watching entry: an addon title and where its episode stands. */
